The media grid adapter describes its rules twice, once in a comment above the package line and again in the class doc, and the two differ in detail. Its coded values are also spelled out inline with nothing naming them: the video mime type "22", the handler message 501 and the 0/1 click kinds. The delete handling sits inside a nested lambda in the bind method. I want a single description of the adapter, named values for these codes and a delete path that is easy to read on its own. Runtime behaviour must stay exactly as it is today.

The adapter has two descriptive comments today. One is a block comment above the package line. The other is the class javadoc. Both describe the add tile, the video rule, the 501 message and the 0/1 click kind. The first one is exact about the add-tile condition: flag is empty and there are fewer than selectMax items. The javadoc is looser ("up to the maximum; none once a video is in, which the "isFlag" flag tells") but mentions why the handler is told, which is so it can stop compressing. A reader has to combine the two to get the full picture, and any later change would have to update both. I plan to merge them into one class javadoc that keeps the exact condition from the header and the compression purpose from the javadoc, and then drop the header.

The second problem is the literals. "22" decides whether an item is a video. 501 is the message the handler receives after a video delete. 0 and 1 are the kinds passed to OnItemClickListener. Each appears exactly once in the code, and only the comments explain them. NewSkillIden compares mimeType to "22" on its own and probably handles 501 in its message handler, so these values form a small contract between the adapter and its callers. I will give them public static final names on the adapter: MIME_VIDEO, MSG_VIDEO_DELETED, TYPE_VIDEO and TYPE_PICTURE. The values stay the same, so callers that still use the literals keep working. Adding public constants breaks no existing name. Moving callers over is a separate job, so this file is the only one I touch.

The video test also gets a small static helper, isVideo, which sits next to showAdd. The bind method then says what it means instead of repeating the string comparison. One option is to leave the check inline and use only the constant. But a named predicate is the natural place for any future caller inside the class to ask the same question, and it costs four lines.

The third problem is the delete listener. It is a lambda with a nested if that removes the item, may clear flag, may send a message and then calls notifyDataSetChanged. Two lines of comment sit above it to explain that it removes by object. I will move this body into a private deleteItem(ImageItem item, boolean video) method and attach that comment to the method, expanded slightly. The lambda becomes a single call. The item click listener stays a lambda because it is short and needs the holder for getAdapterPosition. Only its 0 and 1 change to the named kinds.

I want to keep the timing the same. The video flag is computed once at bind time and captured. Passing that captured boolean into deleteItem keeps this exact, so I do not re-evaluate isVideo at delete time. If a caller changed an item's mimeType in place after binding, the old code would still use the bound value. Recomputing inside deleteItem would quietly change that. The same holds for item: the lambda captures the object bound at that position, and deleteItem removes by object through items.remove(item). Removal by position could go wrong after shifts, and that is the reason the original comment gives.

I also considered splitting out a bindAddTile method for the branch where position >= items.size(). That branch is already short and commented, and splitting it would not remove any duplication. It would only grow the change. The null handler check stays inside deleteItem because SendTopticActivity2 builds the adapter with a null handler. Its null addListener is not my concern here and stays as it is.

A worked example shows that behaviour does not move. Take three pictures, selectMax 9 and an empty flag. showAdd is true, so getItemCount is 4, and a tap on position 1 reports kind 1, now written TYPE_PICTURE, which is still 1. Now take a single video with flag set to "isFlag", as NewSkillIden does after picking a video. getItemCount is 1 and there is no add tile. Pressing delete runs deleteItem(item, true). items becomes empty, flag becomes "", the handler receives 501 (MSG_VIDEO_DELETED), and notifyDataSetChanged gives getItemCount 0 + 1 = 1, which is the add tile. Before the change the lambda does the same steps in the same order.

There are two edge cases. First, deleting a picture still leaves flag alone and sends no message, because the video branch is only entered when the captured boolean is true. Second, items is still held by reference. setList does not copy it, and deleteItem mutates the same list that getItems returns. This matters because NewSkillIden reads getItems() after deletions. The field comment that says this stays true.

A test should check the observable contract, not the structure. For one video with flag "isFlag", deleting it should leave getItems() empty, bring getItemCount back to 1, and send exactly one message whose what is 501 to a supplied handler. Deleting a picture should send nothing and leave flag as it was. An item click should report 0 for a video and 1 for a picture. A further check could assert that the new constants equal "22", 501, 0 and 1, so that nobody later changes a value callers still hard-code.

Finally, I need to check the comments after the rewrite. The merged javadoc states the add-tile condition, the video rule, the click arguments and the delete effects. Each of these is true of the new code. The header comment goes away, so nothing is left to drift from the javadoc. The comment on deleteItem describes removal by object, the flag reset, the message and the redraw, and nothing else.

@@ -1,10 +1,3 @@
-/*
- * Shows the picked media and, while flag is empty and there are fewer than selectMax items, one
- * add tile at the end that calls AddPicListener. An item counts as a video when its mimeType is
- * "22". Deleting a video empties flag, which brings the add tile back, and sends message 501 to
- * the handler. A tap on an item passes the current position, the item and 0 for a video or 1 for a
- * picture.
- */
 package com.norvozo.app.adapter;
 
 import android.content.Context;
@@ -24,11 +17,23 @@
 import java.util.List;
 
 /**
- * The pictures or the one video picked for a skill, then a tile to add more (up to the maximum;
- * none once a video is in, which the "isFlag" flag tells). A tap gives the item and its kind (0 a
- * video, 1 a picture); deleting a video tells the handler (501) to stop compressing it.
+ * The pictures or the one video picked for a skill and, while flag is empty and there are fewer
+ * than selectMax items, one add tile at the end that calls AddPicListener (callers set the flag
+ * to "isFlag" once a video is in). An item counts as a video when its mimeType is MIME_VIDEO. A
+ * tap passes the position at tap time, the item and TYPE_VIDEO or TYPE_PICTURE. Deleting a video
+ * empties flag, which brings the add tile back, and sends MSG_VIDEO_DELETED to the handler so it
+ * can stop compressing the video.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<Holders.Image> {
+
+    /** The mimeType value that marks an item as a video. */
+    public static final String MIME_VIDEO = "22";
+    /** Sent to the handler after a video is deleted. */
+    public static final int MSG_VIDEO_DELETED = 501;
+    /** Kind passed to OnItemClickListener for a video. */
+    public static final int TYPE_VIDEO = 0;
+    /** Kind passed to OnItemClickListener for a picture. */
+    public static final int TYPE_PICTURE = 1;
 
     public interface AddPicListener {
         void onAddPicClick();
@@ -84,6 +89,10 @@
         this.listener = listener;
     }
 
+    private static boolean isVideo(ImageItem item) {
+        return MIME_VIDEO.equals(item.mimeType);
+    }
+
     private boolean showAdd() {
         return TextUtils.isEmpty(flag) && items.size() < selectMax;
     }
@@ -112,7 +121,7 @@
             return;
         }
         ImageItem item = items.get(position);
-        boolean video = "22".equals(item.mimeType);
+        boolean video = isVideo(item);
         // A ready bitmap is used first. Otherwise a video loads its thumbnail and a picture loads
         // its source path.
         if (item.mMap != null) {
@@ -121,23 +130,28 @@
             ImageLoader.loadImage(context, video ? item.thumbnailPath : item.sourcePath, holder.image);
         }
         holder.delete.setVisibility(View.VISIBLE);
-        // Removes by object, not by position, so the captured item goes even if positions shifted
-        // after the bind. notifyDataSetChanged then redraws every cell, including the add tile.
-        holder.delete.setOnClickListener(v -> {
-            items.remove(item);
-            if (video) {
-                flag = "";
-                if (handler != null) {
-                    handler.sendEmptyMessage(501);
-                }
-            }
-            notifyDataSetChanged();
-        });
+        holder.delete.setOnClickListener(v -> deleteItem(item, video));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition gives the position at tap time rather than at bind time.
-                listener.onItemClick(holder.getAdapterPosition(), item, video ? 0 : 1);
+                listener.onItemClick(holder.getAdapterPosition(), item, video ? TYPE_VIDEO : TYPE_PICTURE);
             }
         });
     }
+
+    /**
+     * Removes by object, not by position, so the item captured at bind time goes even if positions
+     * shifted since. A video delete also empties flag and tells the handler. notifyDataSetChanged
+     * then redraws every cell, including the add tile.
+     */
+    private void deleteItem(ImageItem item, boolean video) {
+        items.remove(item);
+        if (video) {
+            flag = "";
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_VIDEO_DELETED);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
